The service-worker host block can only be replaced as a whole. Every call supplies the full host set and silently drops whatever was blocked before. A caller that wants to block one more host, or lift the block on one host, has to know and rebuild the entire set.

There is also no way to stop intercepting. Once installed, the service-worker client stays for the life of the process, even when nothing is blocked.

Callers need to add hosts, remove hosts, and reset everything so service workers are no longer filtered. Host matching must stay case-insensitive and ignore a trailing dot.

Today the guard has one way to shape the service-worker block. `blockServiceWorkers` lower-cases every given host and trims its trailing dot into a fresh `HashSet`, then assigns that set to the volatile `blockedHosts`. On the first call it installs a `ServiceWorkerClient` that forwards every request to `ServiceWorkerRequestFilter.intercept`. The filter reads `blockedHosts`, casts it to `Set` and asks `isBlockedHost`. That method applies the same lower-case-and-trim treatment to the request's host before calling `contains`.

The weakness is that the only operation is "replace". The program's own use shows the effect: one call blocks "Tauri.Localhost." and a second blocks "example.org". After the second call the set is just {"example.org"}, and tauri.localhost is no longer refused. A caller that meant to add a host has to remember and resend the whole earlier set. There is no call to drop a single host either.

The `initialized` flag only ever goes from false to true. So the client keeps intercepting every service-worker request for good, even when the set is empty and the filter refuses nothing.

I want three operations next to the existing replace:
- add hosts to the current set;
- remove hosts from it;
- clear everything and hand service-worker traffic back to the platform.

`blockServiceWorkers` keeps its meaning exactly, because existing callers rely on replace semantics. Its comment now says so explicitly.

The lower-case-and-trim rule appears twice already, once in `isBlockedHost` and once in the replace loop. Adding and removing need it too. If any one copy drifts, a host could be stored in one form and looked up in another. So I pull the rule into one private `normalizeHost` helper and use it everywhere. Similarly, the "install the client once" logic moves into a private method. Both replace and add call it, since either can be the first thing that makes a host blocked.

For concurrency I keep copy-on-write. The filter reads `blockedHosts` without taking the lock, so a set that has been published must never change underneath it. Adding and removing copy the current set into a new `HashSet`, change the copy, and assign it, all inside `synchronized`. That way two adds can't lose each other's hosts, and a reader sees either the old set or the new one. A simpler alternative would be a concurrent set mutated in place. I reject it because the field starts out as Kotlin's immutable `EmptySet`, and the filter already treats the field as a snapshot. Copying keeps both facts true.

The cast from the `Object`-typed field to `Set<String>` is unchecked. The field is untyped on purpose, and the filter reads it the same way, so I suppress the warning locally rather than retype a public field that other code reads.

Clearing resets `blockedHosts` to `EmptySet.INSTANCE`, its starting value. If a client is installed, it sets `initialized` back to false and passes null to the controller's `setServiceWorkerClient`. The platform accepts null there to drop the client. A later replace or add then finds `initialized` false and installs a fresh client, so clearing does not break re-blocking.

Removing deliberately does not uninstall the client when the set becomes empty. That keeps removal a pure set operation. Tearing down interception stays an explicit choice by the caller, which matters if another host is about to be added again.

Edge cases:
- Removing a host that was never blocked leaves the set unchanged.
- Removing before anything was installed copies the empty set and installs nothing.
- Clearing when nothing was installed just resets the field.
- Null hosts inside a caller's set would fail in `toLowerCase`, exactly as they already do in the replace loop.

Examples with values. Under the present lines, replacing with "Tauri.Localhost." and then with "example.org" leaves {"example.org"}. Under the new lines, replacing with "Tauri.Localhost." and then adding "Example.ORG." gives {"tauri.localhost", "example.org"}. Removing "TAURI.localhost" afterwards leaves {"example.org"}, because the argument goes through the same normalization. `isBlockedHost` for a request to "https://EXAMPLE.org./sw.js" still looks up "example.org" and matches.

Tests should pin down these behaviours:
- adding keeps earlier hosts;
- adding and removing normalize their arguments;
- replacing still discards earlier hosts;
- clearing leaves an empty set and resets `initialized`;
- blocking after a clear reinstalls the client and blocks again.

The file's header comment gets a sentence about these operations, because it describes what the class maintains.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for blocking WebView requests by host: blockedHosts holds the host set,
  * isBlockedHost matches a request's host against it, and blockedResponse builds the reply sent in
- * place of the request.
+ * place of the request. For service workers the set can be replaced, added to, removed from or
+ * cleared; clearing also stops the interception altogether.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -39,17 +40,56 @@
         // Host "ABC." is looked up as "abc"; a URI without a host looks up null.
         String host = uri.getHost();
         // Hosts are compared lower-cased and without a trailing dot
-        return hosts.contains(host != null ? StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), new char[]{'.'}) : null);
+        return hosts.contains(host != null ? normalizeHost(host) : null);
     }
 
     // Service workers' requests don't pass the view's client: the guard answers those of the
-    // given hosts (made lower-case, without a trailing dot) with blockedResponse.
+    // given hosts (made lower-case, without a trailing dot) with blockedResponse. The given hosts
+    // replace any blocked before.
     public static synchronized void blockServiceWorkers(Set<String> hosts) {
         HashSet<String> normalized = new HashSet<>();
         for (String host : hosts) {
-            normalized.add(StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), new char[]{'.'}));
+            normalized.add(normalizeHost(host));
         }
         blockedHosts = normalized;
+        installServiceWorkerClient();
+    }
+
+    // Adds the given hosts to those already blocked. The published set is never changed in place,
+    // as the filter reads it without the lock.
+    @SuppressWarnings("unchecked")
+    public static synchronized void addServiceWorkerBlocks(Set<String> hosts) {
+        HashSet<String> updated = new HashSet<>((Set<String>) blockedHosts);
+        for (String host : hosts) {
+            updated.add(normalizeHost(host));
+        }
+        blockedHosts = updated;
+        installServiceWorkerClient();
+    }
+
+    // Lifts the block on the given hosts; the others stay blocked and the client stays installed.
+    @SuppressWarnings("unchecked")
+    public static synchronized void removeServiceWorkerBlocks(Set<String> hosts) {
+        HashSet<String> updated = new HashSet<>((Set<String>) blockedHosts);
+        for (String host : hosts) {
+            updated.remove(normalizeHost(host));
+        }
+        blockedHosts = updated;
+    }
+
+    // Drops every blocked host and uninstalls the client, so service workers' requests go through
+    // unfiltered until hosts are blocked again.
+    public static synchronized void clearServiceWorkerBlocks() {
+        blockedHosts = EmptySet.INSTANCE;
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        ServiceWorkerController.getInstance().setServiceWorkerClient(null);
+    }
+
+    // Callers hold the class lock.
+    private static void installServiceWorkerClient() {
         if (initialized) {
             return;
         }
@@ -72,4 +112,9 @@
         // cached.
         return new WebResourceResponse("text/plain", null, 403, "Forbidden", headerMap, new ByteArrayInputStream(new byte[0]));
     }
+
+    // The one form in which hosts are stored and looked up: lower-cased, without a trailing dot.
+    private static String normalizeHost(String host) {
+        return StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), new char[]{'.'});
+    }
 }
